The connection screen has four progress bars, but only the 50 and 100 marks ever light up. The bar at 25 stays grey until progress reaches 50, and the bar at 75 stays grey until 100. Each quarter bar should fill as progress passes its mark.

`updateStepUi` only reacts in three bands. At or below 1 it greys all four bars and shows step one as active. From 50 it colours `mProgress25V` and `mProgress50V` but leaves `mProgress75V` at `src_c120`. At 100 and above it colours everything. Values from 2 to 49 match no branch, so nothing changes. The indicator therefore jumps two bars at once at 50 and again at 100. `mProgress25V` and `mProgress75V` never show their own threshold, even though the circle advances smoothly through the same values.

The smallest change that fits the existing structure is to widen the first band and make the two intermediate bars depend on their thresholds. The first branch becomes `currentStep < 50` and colours `mProgress25V` with `src_c1` once the value reaches 25. The 50 band colours `mProgress75V` with `src_c1` once the value reaches 75. I considered separate branches for 25 and 75, but those would repeat all the text and icon settings for no benefit. The step texts and icons are the same within each existing band; only one bar differs.

Widening the first band means values between 2 and 49 now re-apply the step-one texts and icons on every update. That is harmless because the spinner is only started when `mStep1Iv.getAnimation()` is null, and the existing comment about that check stays accurate. Values of 0 and 1 behave exactly as before, since both are below 25. The 100 band is untouched. The method's doc comment should describe the quarter thresholds. A test should pin down the bar colours at 24, 25, 74, 75 and 100.

Two examples show the difference. For a value of 30, today no branch runs, so all bars stay grey from the initial call. With the change, `mProgress25V` turns `src_c1`, the other three stay `src_c120`, and step one remains active. For a value of 80, today `mProgress75V` is `src_c120`. With the change it becomes `src_c1`, while `mProgress100V` stays `src_c120` and step two is still highlighted.

@@ -311,11 +311,14 @@
 
     /**
      * Description: 更新步骤UI
+     * Below 50 the first step is active and the first bar fills from 25; from 50 the second step
+     * is active and the third bar fills from 75; at 100 every step and bar is complete.
      * @param currentStep 当前进度[0,100]
      **/
     private void updateStepUi(int currentStep) {
-        if (currentStep <= 1) {
-            mProgress25V.setBackgroundColor(getResources().getColor(R.color.src_c120));
+        if (currentStep < 50) {
+            int firstBarColor = currentStep >= 25 ? R.color.src_c1 : R.color.src_c120;
+            mProgress25V.setBackgroundColor(getResources().getColor(firstBarColor));
             mProgress50V.setBackgroundColor(getResources().getColor(R.color.src_c120));
             mProgress75V.setBackgroundColor(getResources().getColor(R.color.src_c120));
             mProgress100V.setBackgroundColor(getResources().getColor(R.color.src_c120));
@@ -355,7 +358,8 @@
         } else if (currentStep >= 50) {
             mProgress25V.setBackgroundColor(getResources().getColor(R.color.src_c1));
             mProgress50V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mProgress75V.setBackgroundColor(getResources().getColor(R.color.src_c120));
+            int thirdBarColor = currentStep >= 75 ? R.color.src_c1 : R.color.src_c120;
+            mProgress75V.setBackgroundColor(getResources().getColor(thirdBarColor));
             mProgress100V.setBackgroundColor(getResources().getColor(R.color.src_c120));
 
             mStep1Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
